Every row in the income cart prints the unit price and the subtotal in its quantity line, for both FZQIncomeBean and SZQIncomeBean items. A host that wants to show the cart to someone who should see what is being bought, but not what it costs, has no way to ask for that.

Add a Boolean `showPrice` property to IncomeAdapter. It is true by default, so existing screens look the same. When it is false, both kinds of row show only the quantity, with no price or subtotal. Changing it while the list is on screen should update the visible rows straight away.

Both branches of convert fill tv_count with one string that holds the count, item.price and the product of the two passed through toDecimal. Nothing in that line depends on any setting, so the price appears whenever a row of either bean kind is bound. The class takes no constructor arguments and offers no display option near its declaration, so a host that wants a list without prices could only rewrite the text after binding, and the next bind would put the price back. The choice therefore belongs in the adapter, where the line is built.

I want a public mutable property, showPrice, and not a constructor parameter. FZQIncomeCartActivity and SZQIncomeCartActivity both create the adapter lazily as IncomeAdapter() and keep it in a val. A constructor parameter with a default would compile for them too, but it would fix the choice for the life of the adapter, so a screen that toggles prices would need a second adapter and would have to move its data across. With a property, the host keeps its one adapter and sets a value on it. The default of true means that neither activity has to change.

When showPrice is false, the subtotal must go together with the unit price. The count stays on the line, so a remaining subtotal would give the price back by a single division. What is left is the quantity label, the count and the 盒 unit. I build this shorter text in the same place as the full one instead of hiding tv_count, because the quantity is exactly what the reader of such a list still needs, and hiding the view would also require restoring its visibility on recycled rows.

Take an FZQIncomeBean with count 4 and price 3. Today its line shows 4盒, then the price 3, then a subtotal of 12 as toDecimal formats it. With showPrice left at true, the new code takes the branch that holds the very same string, so the text is identical. With showPrice at false, the line is just 数量：4盒. An SZQIncomeBean with count 2 and price 5 behaves the same way: it shows the price 5 and a subtotal of 10 today and by default, and only 数量：2盒 when prices are off. Its sales type, specification, maker and warehouse are still filled as before.

Setting the property alone would not be enough for a list that is already displayed, because bound rows keep their text until convert runs for them again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the current value again causes no rebind. Notifying for the whole list suits this case, since every row of both kinds carries the line. If the host sets the property before the adapter is attached, the notification has nobody to reach and does no harm, and the first bind already reads the new value.

Recycling needs no extra care. Both the true and the false path call setText on tv_count, so a row that showed a price earlier cannot keep it after it is bound with showPrice at false. I keep the two strings inside each branch and do not pull them into a shared helper, because such a helper would need parameter types for count and price that match both beans, and each branch already fills its own fields directly. The comment explaining the subtotal moves next to the string that still contains one, and the header comment should mention the option.

A test should bind one item of each kind with the default and check that the full line is unchanged, then set showPrice to false and check that neither the price nor 小计 appears in either row while the count does. It should also switch the value on a displayed list in both directions, and confirm that the visible rows follow without the host refreshing anything itself.

@@ -4,6 +4,9 @@
  * warehouse fields, and only the SZQ branch also fills the sales type. An item of any other type
  * leaves its row's views unset. Taps on the delete button reach the host through the adapter's
  * child-click listener.
+ *
+ * The quantity line carries the unit price and the subtotal only while showPrice is true, which is
+ * the default.
  */
 package com.torvitor.zsyt.ui.work_shangcai.jinhuodan.adapter
 
@@ -16,6 +19,20 @@
 import com.torvitor.zsyt.ui.work_shangcai.jinhuodan.bean.SZQIncomeBean
 
 class IncomeAdapter : BaseListAdapter<BaseBean>(R.layout.item_income) {
+    /**
+     * Whether the quantity line shows the unit price and the subtotal. When false, rows of both
+     * kinds show the quantity alone; the subtotal goes too, because together with the count it
+     * would give the price away. Set it on the main thread.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            // Rows already on screen keep their text until they are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Without this registration, taps on btn_delete would not be reported as child clicks.
         addChildClickViewIds(R.id.btn_delete)
@@ -34,9 +51,13 @@
             holder.setText(R.id.tv_title, item.spmc)
             holder.setText(R.id.tv_weight, "规格：${item.gg}")
             holder.setText(R.id.tv_provider, "生产厂商：${item.sccs}")
-            // The subtotal is count times price, formatted by toDecimal; for example, count 4 at
-            // price 3 gives 12.
-            holder.setText(R.id.tv_count, "数量：${item.count}盒x${item.price}元   小计：¥ ${toDecimal(item.count * item.price)}元")
+            if (showPrice) {
+                // The subtotal is count times price, formatted by toDecimal; for example, count 4
+                // at price 3 gives 12.
+                holder.setText(R.id.tv_count, "数量：${item.count}盒x${item.price}元   小计：¥ ${toDecimal(item.count * item.price)}元")
+            } else {
+                holder.setText(R.id.tv_count, "数量：${item.count}盒")
+            }
             holder.setText(R.id.tv_cangku, "仓库：${item.ck}")
 
         } else if (item is SZQIncomeBean) {
@@ -50,7 +71,11 @@
             holder.setText(R.id.tv_type, "销售类别:${item.yhlx}")
             holder.setText(R.id.tv_weight, "规格：${item.gg}")
             holder.setText(R.id.tv_provider, "生产厂商：${item.sccs}")
-            holder.setText(R.id.tv_count, "数量：${item.count}盒x${item.price}元   小计：¥ ${toDecimal(item.count * item.price)}元")
+            if (showPrice) {
+                holder.setText(R.id.tv_count, "数量：${item.count}盒x${item.price}元   小计：¥ ${toDecimal(item.count * item.price)}元")
+            } else {
+                holder.setText(R.id.tv_count, "数量：${item.count}盒")
+            }
             holder.setText(R.id.tv_cangku, "仓库：${item.ck}")
 
         }
